The user-agreement dialog turns off cancelling on purpose, but as a result the back key does nothing at all while the dialog is up. A user who presses back gets no response, and callers have no way to react to it. For example, they cannot treat back as "disagree" or show a hint.

Callers should be able to supply their own back-key handler. They should also have a one-call way to make back behave exactly like the disagree button. Callers that set nothing must keep today's behaviour: back is swallowed and the dialog stays up.

Right now the constructor shows the dialog, installs the inflated layout and then calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says the only way out is through the listeners the caller attaches. Those listeners are limited to the agree and disagree buttons and the two agreement links. For a non-cancelable dialog, the platform's back handling checks the cancelable flag and does nothing. So a back press is consumed silently, and nothing in the class lets a caller learn about it.

For an agreement prompt this is a real gap. Pressing back is an ordinary way for a user to say "no". The screen not reacting feels broken. The caller already has a disagree handler, onDisagreeClick, which decides what declining means. It is natural to want back to reach the same place, or at least to reach some caller code. Today the only route would be to take the Dialog from getDialog and install a key listener by hand. That leaks the window mechanics into every caller and repeats the filtering of key events each time.

I want to keep the dialog non-cancelable. Making it cancelable and listening for cancel would let back dismiss it, but touch-outside is already off and the header comment promises neither path cancels. More importantly, dismissal would happen before the caller decides anything. The agree path dismisses explicitly through getDialog. The disagree path may well want the dialog to stay, or leave the screen. Silently closing it on back would let the user skip the agreement entirely. So the cancel flags stay as they are, and a key listener on the dialog observes the back key without cancelling.

The new state is a single field holding an optional View.OnClickListener for the back key. I use the same listener type as the other setters so callers can pass the same kind of lambda they already write. When the back key fires, the listener receives contentView as its view, since there is no button behind that key. The setter only stores the field. It does not touch contentView, so calling it on an instance whose constructor returned early is harmless. In that case no dialog exists, so no key event can ever reach it.

The key listener is installed in the constructor, right after the two cancel calls. Filtering matters here. If the key is not KEYCODE_BACK, or no back listener is set, it returns false. That hands the event back to the dialog's normal handling, so a caller who never opts in sees exactly the present behaviour. When a listener is set, every back event is consumed by returning true. The listener itself runs only on ACTION_UP and only when the event is not cancelled. Without that filter, one press would fire twice, once on down and once on up. Holding the key would fire again on every auto-repeated down event. A press the system cancels partway, for example because focus moved, should not count as a decision. I write the key listener as an anonymous DialogInterface.OnKeyListener so the imports and style match the rest of the file. That means adding imports for DialogInterface and KeyEvent.

The second addition is a convenience method that routes back to the disagree button. I could store the disagree listener in a field when setDisagreeListener is called and reuse it. But then the back path would depend on the order of the setter calls, and would need a separate code path. Instead, the convenience sets a back listener that looks up btn_cancel in contentView and calls performClick on it. That runs whatever handler is attached to the button at the moment back is pressed, with the button itself as the view. That is the same argument a real tap gives. Setting the disagree listener before or after this call therefore makes no difference. If no disagree listener is attached yet, performClick simply does nothing.

Two examples compare the behaviour. First, a caller like the register flow builds the dialog, attaches its four listeners and sets nothing else. The user presses and releases back. Today the dialog's own handling runs, sees the dialog is not cancelable, and nothing happens. With the new key listener, the back listener is null, so onKey returns false for both the down and up events. Control reaches that same handling, and again nothing happens. The dialog stays and no caller code runs.

Second, the same caller also calls the disagree convenience. The down event is consumed and does nothing. The up event is not cancelled, so the listener runs, performClick fires on btn_cancel, and onDisagreeClick receives the button view exactly as a tap would deliver it. If the user holds back long enough to auto-repeat, every repeated down is consumed and the single up still gives exactly one disagree call.

Comments need to follow. The file header says the dialog cannot be cancelled by the back key. That stays true, but it should now say that callers may attach a back-key handler and that back is otherwise swallowed. The comment on the cancel flags should say that the optional back-key listener is one of the ways out. The new field and both new methods get short javadoc in the same mixed style as the existing setters. The existing methods, getDialog and the window sizing are untouched, and the agree, disagree and link setters keep their signatures and behaviour.

A test should check four things, probably as an instrumentation test against a live activity. Back with no listener leaves the dialog showing and runs no code. Back with a listener calls it exactly once per press, with contentView as the view. A cancelled up event calls nothing. With the disagree convenience, back calls the disagree listener with the btn_cancel view, whether that listener was attached before or after the convenience call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-agreement dialog as soon as it is constructed. The dialog is centred and sized to
  * the screen width minus 40dp. It cannot be cancelled by the back key or by touching outside it.
- * Callers attach handlers to the agree, disagree and two agreement-link views. Any dismissal has
- * to be done by those handlers through getDialog.
+ * Callers attach handlers to the agree, disagree and two agreement-link views, and may attach a
+ * handler for the back key, which is otherwise swallowed. Any dismissal has to be done by those
+ * handlers through getDialog.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 
     private LinearLayout contentView;
 
+    /**
+     * Called when the back key is released while the dialog is showing; null keeps the back key
+     * swallowed with no effect.
+     */
+    private View.OnClickListener backKeyListener;
+
     @SuppressLint("InflateParams")
     public AgreementDialog(Activity activity){
         // Returns early with both dialog and contentView left null, so getDialog returns null in
@@ -50,9 +59,22 @@
         //加载我们自定义的布局文件
         dialog.setContentView(contentView);
         // With both cancel paths turned off, the only way out is through the listeners the caller
-        // attaches.
+        // attaches, including the optional back-key listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || null == backKeyListener) {
+                    return false;
+                }
+                // Act once per press, on release, and ignore presses the system has cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backKeyListener.onClick(contentView);
+                }
+                return true;
+            }
+        });
 
         //设置窗口相关参数
         Window window = dialog.getWindow();
@@ -93,6 +115,30 @@
     }
 
     /**
+     * 返回键
+     * Runs l once each time the back key is released while the dialog is showing, with the
+     * content view as its view. The dialog is not dismissed; pass null to swallow the back key
+     * again.
+     * @param l
+     */
+    public void setBackKeyListener(View.OnClickListener l){
+        backKeyListener = l;
+    }
+
+    /**
+     * Makes the back key behave like a tap on the disagree button, so whatever handler
+     * setDisagreeListener has attached at that moment runs with the button as its view.
+     */
+    public void setBackKeyAsDisagree(){
+        setBackKeyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.findViewById(R.id.btn_cancel).performClick();
+            }
+        });
+    }
+
+    /**
      * Attaches a handler to the first agreement link; onClickAgreement2 does the same for the
      * second.
      */
